The live game list only works when the query it is given selects every column of the Game table. Each recompute looks up all 22 columns with getColumnIndexOrThrow, so a query that selects fewer columns fails on its first load. A screen that only needs names, priorities and images still has to pull game_files and every other column. Any Game column the query leaves out should keep the value a new GameEntry starts with, and id should stay required. Full-row queries must give exactly the same list as today.

loadGames runs the stored RoomSQLiteQuery, then looks up the index of every column it maps. It calls cursor.getColumnIndexOrThrow once for each of the 22 names, from "id" to "gamePlayTime". After that it walks the cursor and copies each column into a fresh GameEntry. The lookups happen before the loop and before the list is even created. So if the query's projection lacks any one of those names, getColumnIndexOrThrow throws IllegalArgumentException, and the compute fails whether or not the table has rows.

That ties the class to one shape of query. GameDaoImpl builds the query and passes it in. Whatever it selects, this class insists on the whole row. A caller that only needs id, name, priority and image for a list must still read the text columns such as game_files, gamePlayTime, topScore and pracAttempt for every row, on every recompute triggered by a write to Game. The mapping is the only part of the class that cares about the projection. That makes it the right place to loosen.

What I want is a tolerant mapping. For columns other than id, I look the index up with cursor.getColumnIndex, which returns -1 for a name the cursor does not have instead of throwing. When a field's column is absent, the loop leaves that field alone. The value stays whatever new GameEntry() gave it. I do not assume those values are the Java defaults; whatever GameEntry sets in its constructor or initializers is what survives. That is the honest answer for "the query did not ask for it". It is better than inventing zeros or empty strings here.

id stays on getColumnIndexOrThrow. A row without its key is not a usable game entry, and an ordering query that forgets id is almost certainly a mistake. Failing loudly there keeps the current behaviour for the one column that matters structurally. The header comment and a short comment over the index block will say that id is required and the rest are optional, so the rule sits next to the code that enforces it.

I name the -1 once, as a private constant with a one-line comment saying it is what Cursor.getColumnIndex returns for an unselected column. Twenty-one comparisons against a bare -1 would read worse. The constant is private and static, so nothing outside the class can come to depend on it.

For the assignments I weighed three forms. One wraps each in a braced if block. One adds small fallback helpers per type. One uses a conditional expression that reassigns the current field value when the column is missing. Braced ifs triple the loop body for no gain in clarity. Helpers add four near-identical methods that each just hide a ternary. A single conditional per field keeps the loop one line per column, as it is now, and keeps the type-specific getter visible on that line.

The boolean field needs a second look. game.highScore currently comes from cursor.getInt(highScoreIndex) != 0. In the conditional form, the inequality binds tighter than ?:, so highScoreIndex == ABSENT_COLUMN ? game.highScore : cursor.getInt(highScoreIndex) != 0 compares only in the present-column branch. That is the intended meaning, with no extra parentheses needed. The getLong for practiceStartTime and the getInt and getString calls keep the same getter per column they use now.

Take a query selecting id, name, priority and image ordered by priority, over one row (3, "Chess", 1, "c.png"). Today getColumnIndexOrThrow("image_home") throws, and no list is produced at all. With the new lines, imageHomeIndex and the seventeen other optional indices come back -1. The loop sets id 3, name "Chess", priority 1 and image "c.png", and every other field keeps its constructor value. The result is a one-element list.

With the full-row query GameDaoImpl passes today, every getColumnIndex call finds its column and returns the same index getColumnIndexOrThrow returned. Every condition takes the cursor branch, so each field gets exactly the value it gets now. List capacity still comes from cursor.getCount(), rows are still added in cursor order, and the cursor is still closed in the finally block. The existing caller therefore sees no difference.

A few edge cases. A query with no id column still throws IllegalArgumentException, as now. A query selecting extra columns this class does not know was already fine, and stays fine, because nothing iterates the cursor's column names. An empty table still yields an empty list rather than null, since the list is created after the lookups whether or not any columns are missing. A NULL in a selected numeric column still reads as whatever getInt or getLong returns for NULL. That is unchanged, because the getter calls are the same.

Nothing else in the class needs to move. The observer registration, the query's lifetime and its release in finalize do not depend on which columns are selected. The observer still watches the Game table. That remains correct for a narrower projection of the same table. I will check that GameDaoImpl's current query really does select all columns, so the unchanged-result claim holds for the only existing caller. The header comment's point that ordering comes solely from the query stays true, so it only gains the projection rule.

A test should pin both sides. With a full-row query over a few rows, the mapped list must equal, field by field and in order, what the current mapping gives. With a query selecting only id and name, each entry must have the selected values, and every other field must equal the corresponding field of a freshly constructed GameEntry. A query missing id must still throw IllegalArgumentException from compute. One row with highScore stored as 0 and another as 1 should confirm the boolean conversion survived the rewrite.

@@ -3,7 +3,8 @@
  * paired with SortedGamesObserver. ComputableLiveData calls compute on a background executor when
  * the data becomes active and after each invalidate. The first compute registers the observer for
  * Game, so later writes to that table trigger a reload. Ordering comes only from the query
- * GameDaoImpl passes in: rows are mapped in cursor order and nothing here sorts them.
+ * GameDaoImpl passes in: rows are mapped in cursor order and nothing here sorts them. The query
+ * must select id; any other Game column it leaves out stays as a new GameEntry has it.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class SortedGamesLiveData extends ComputableLiveData<List<GameEntry>> {
+    /** What Cursor.getColumnIndex returns for a column the query does not select. */
+    private static final int ABSENT_COLUMN = -1;
+
     /**
      * Needs this strong reference because addWeakObserver lets the tracker drop an observer that
      * nothing else holds, which would silently end refreshes.
@@ -51,28 +55,30 @@
 
         List<GameEntry> games;
         try {
+            // Only id is required; every other column may be left out of the query's projection,
+            // in which case its index is ABSENT_COLUMN and the field keeps its GameEntry default.
             int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int priorityIndex = cursor.getColumnIndexOrThrow("priority");
-            int imageIndex = cursor.getColumnIndexOrThrow("image");
-            int imageHomeIndex = cursor.getColumnIndexOrThrow("image_home");
-            int urlIndex = cursor.getColumnIndexOrThrow("url");
-            int bgUrlIndex = cursor.getColumnIndexOrThrow("bgUrl");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int gamePreviewImgIndex = cursor.getColumnIndexOrThrow("gamePreviewImg");
-            int howToPlayUrlIndex = cursor.getColumnIndexOrThrow("howToPlayUrl");
-            int highScoreIndex = cursor.getColumnIndexOrThrow("highScore");
-            int practiceModeStateIndex = cursor.getColumnIndexOrThrow("practiceModeState");
-            int practiceStartTimeIndex = cursor.getColumnIndexOrThrow("practiceStartTime");
-            int weeklyWinIndex = cursor.getColumnIndexOrThrow("weeklyWin");
-            int orientationIndex = cursor.getColumnIndexOrThrow("orientation");
-            int gamePlaysIndex = cursor.getColumnIndexOrThrow("gamePlays");
-            int topScoreIndex = cursor.getColumnIndexOrThrow("topScore");
-            int scoreShareUrlIndex = cursor.getColumnIndexOrThrow("scoreShareUrl");
-            int userLevelIndex = cursor.getColumnIndexOrThrow("userLevel");
-            int pracAttemptIndex = cursor.getColumnIndexOrThrow("pracAttempt");
-            int gameFilesIndex = cursor.getColumnIndexOrThrow("game_files");
-            int gamePlayTimeIndex = cursor.getColumnIndexOrThrow("gamePlayTime");
+            int nameIndex = cursor.getColumnIndex("name");
+            int priorityIndex = cursor.getColumnIndex("priority");
+            int imageIndex = cursor.getColumnIndex("image");
+            int imageHomeIndex = cursor.getColumnIndex("image_home");
+            int urlIndex = cursor.getColumnIndex("url");
+            int bgUrlIndex = cursor.getColumnIndex("bgUrl");
+            int statusIndex = cursor.getColumnIndex("status");
+            int gamePreviewImgIndex = cursor.getColumnIndex("gamePreviewImg");
+            int howToPlayUrlIndex = cursor.getColumnIndex("howToPlayUrl");
+            int highScoreIndex = cursor.getColumnIndex("highScore");
+            int practiceModeStateIndex = cursor.getColumnIndex("practiceModeState");
+            int practiceStartTimeIndex = cursor.getColumnIndex("practiceStartTime");
+            int weeklyWinIndex = cursor.getColumnIndex("weeklyWin");
+            int orientationIndex = cursor.getColumnIndex("orientation");
+            int gamePlaysIndex = cursor.getColumnIndex("gamePlays");
+            int topScoreIndex = cursor.getColumnIndex("topScore");
+            int scoreShareUrlIndex = cursor.getColumnIndex("scoreShareUrl");
+            int userLevelIndex = cursor.getColumnIndex("userLevel");
+            int pracAttemptIndex = cursor.getColumnIndex("pracAttempt");
+            int gameFilesIndex = cursor.getColumnIndex("game_files");
+            int gamePlayTimeIndex = cursor.getColumnIndex("gamePlayTime");
             // Capacity comes from the row count; a table with zero rows yields an empty list
             // rather than null.
             games = new ArrayList<>(cursor.getCount());
@@ -80,27 +86,27 @@
             while(cursor.moveToNext()) {
                 GameEntry game = new GameEntry();
                 game.id = cursor.getInt(idIndex);
-                game.name = cursor.getString(nameIndex);
-                game.priority = cursor.getInt(priorityIndex);
-                game.image = cursor.getString(imageIndex);
-                game.image_home = cursor.getString(imageHomeIndex);
-                game.url = cursor.getString(urlIndex);
-                game.bgUrl = cursor.getString(bgUrlIndex);
-                game.status = cursor.getInt(statusIndex);
-                game.gamePreviewImg = cursor.getString(gamePreviewImgIndex);
-                game.howToPlayUrl = cursor.getString(howToPlayUrlIndex);
-                game.highScore = cursor.getInt(highScoreIndex) != 0;
-                game.practiceModeState = cursor.getInt(practiceModeStateIndex);
-                game.practiceStartTime = cursor.getLong(practiceStartTimeIndex);
-                game.weeklyWin = cursor.getString(weeklyWinIndex);
-                game.orientation = cursor.getInt(orientationIndex);
-                game.gamePlays = cursor.getInt(gamePlaysIndex);
-                game.topScore = cursor.getString(topScoreIndex);
-                game.scoreShareUrl = cursor.getString(scoreShareUrlIndex);
-                game.userLevel = cursor.getString(userLevelIndex);
-                game.pracAttempt = cursor.getString(pracAttemptIndex);
-                game.game_files = cursor.getString(gameFilesIndex);
-                game.gamePlayTime = cursor.getString(gamePlayTimeIndex);
+                game.name = nameIndex == ABSENT_COLUMN ? game.name : cursor.getString(nameIndex);
+                game.priority = priorityIndex == ABSENT_COLUMN ? game.priority : cursor.getInt(priorityIndex);
+                game.image = imageIndex == ABSENT_COLUMN ? game.image : cursor.getString(imageIndex);
+                game.image_home = imageHomeIndex == ABSENT_COLUMN ? game.image_home : cursor.getString(imageHomeIndex);
+                game.url = urlIndex == ABSENT_COLUMN ? game.url : cursor.getString(urlIndex);
+                game.bgUrl = bgUrlIndex == ABSENT_COLUMN ? game.bgUrl : cursor.getString(bgUrlIndex);
+                game.status = statusIndex == ABSENT_COLUMN ? game.status : cursor.getInt(statusIndex);
+                game.gamePreviewImg = gamePreviewImgIndex == ABSENT_COLUMN ? game.gamePreviewImg : cursor.getString(gamePreviewImgIndex);
+                game.howToPlayUrl = howToPlayUrlIndex == ABSENT_COLUMN ? game.howToPlayUrl : cursor.getString(howToPlayUrlIndex);
+                game.highScore = highScoreIndex == ABSENT_COLUMN ? game.highScore : cursor.getInt(highScoreIndex) != 0;
+                game.practiceModeState = practiceModeStateIndex == ABSENT_COLUMN ? game.practiceModeState : cursor.getInt(practiceModeStateIndex);
+                game.practiceStartTime = practiceStartTimeIndex == ABSENT_COLUMN ? game.practiceStartTime : cursor.getLong(practiceStartTimeIndex);
+                game.weeklyWin = weeklyWinIndex == ABSENT_COLUMN ? game.weeklyWin : cursor.getString(weeklyWinIndex);
+                game.orientation = orientationIndex == ABSENT_COLUMN ? game.orientation : cursor.getInt(orientationIndex);
+                game.gamePlays = gamePlaysIndex == ABSENT_COLUMN ? game.gamePlays : cursor.getInt(gamePlaysIndex);
+                game.topScore = topScoreIndex == ABSENT_COLUMN ? game.topScore : cursor.getString(topScoreIndex);
+                game.scoreShareUrl = scoreShareUrlIndex == ABSENT_COLUMN ? game.scoreShareUrl : cursor.getString(scoreShareUrlIndex);
+                game.userLevel = userLevelIndex == ABSENT_COLUMN ? game.userLevel : cursor.getString(userLevelIndex);
+                game.pracAttempt = pracAttemptIndex == ABSENT_COLUMN ? game.pracAttempt : cursor.getString(pracAttemptIndex);
+                game.game_files = gameFilesIndex == ABSENT_COLUMN ? game.game_files : cursor.getString(gameFilesIndex);
+                game.gamePlayTime = gamePlayTimeIndex == ABSENT_COLUMN ? game.gamePlayTime : cursor.getString(gamePlayTimeIndex);
                 games.add(game);
             }
         } finally {
